When the budget search form is rejected, the user only gets a short toast. It does not say which field is wrong. Budget and party size are validated together, so with a budget of "0" and an empty party size the toast only says both values are required. Nothing points at the budget that is also wrong.

Each of the two fields should carry its own error indicator with its own problem, and the focus should move to the first field that needs fixing. The existing toasts, the success path and the extras passed on should stay as they are.

Today `onClick` reads the three texts and hides the keyboard. It then decides everything with one compound condition: both fields non-empty, and `parse` of each greater than zero. If that fails, two fallbacks choose the toast. If both texts are non-empty, the user sees `msg_enter_more_than_zero`. Otherwise the user sees `msg_budget_and_people_required`. The result is a summary of the whole form. It never says which field caused it, and it never marks either field.

The cause is that validation exists only as that single boolean expression. Nothing records a per-field verdict, so there is nothing to attach to a field. Take budget "500" and party size "abc". `parse("abc")` returns 0, so the user gets the "more than zero" toast with no hint of which value is the problem. The budget is perfectly fine, but the user has to guess. In the mixed case, budget "0" with an empty party size, the toast is "required", and the zero budget is not flagged at all.

I want a per-field check that returns the message belonging to that field, or null when the field is fine. The rule stays exactly what the compound condition encodes. Empty text, tested with the same `"".equalsIgnoreCase(text)` idiom, gets the "required" string. Text whose `parse` result is not above zero gets the "more than zero" string. Anything else gets null. Because the empty check comes first, `parse` still only runs on non-empty text, which keeps the guarantee the old comment described. I make this an instance method, since it needs `activity.getResources()` for the strings. It belongs after `parse`, which it uses.

The success test then becomes "both verdicts are null". I checked that this is the same set of inputs as before. Both are null exactly when both texts are non-empty and both parse above zero, which is the old four-part conjunction. The success branch is untouched: the doubling and division, the city id, the nearby decision and every extra are computed as they are now. Budget "500" with party size "3" still yields a budget extra of "333" and a noOfPeople extra of "3".

I deliberately do not rebuild the toast from the per-field verdicts. Their conditions look similar, but they are not the same. Per field, budget "0" with an empty party size produces one "more than zero" and one "required", and a naive "first error wins" would then toast "more than zero". Today's toast in that case is "required". So I leave the two else-if branches exactly as they are, and the toast keeps summarising the form just as it does now. Only the field indicators get the more precise information.

To mark the fields I use `setError` on the two `EditText`s. It is part of the platform widget the file already holds references to, so no import or new dependency is needed. A small helper sets both indicators in one go. Passing null clears an indicator, so a field the user has since corrected loses its stale error on the next click even if the other field is still wrong. The same helper moves focus to the first invalid field, budget before party size, matching the on-screen order. It also places the cursor at the end of that field's text with `setSelection(field.length())`, so the user can correct the value immediately.

I call this marking step on every click, before branching, rather than only in the failure branches. On success both verdicts are null, so both indicators are cleared and no focus moves. That means leftover error popups cannot linger while the next activity starts. Calling it unconditionally also keeps the failure branches free of extra code, which is what lets me leave the toast lines alone.

Here are the two examples under the new lines. Budget "0" with an empty party size still shows the "required" toast. In addition, the budget field shows the "more than zero" message, the party size field shows the "required" message, and focus lands on the budget. Budget "500" with party size "abc" still shows the "more than zero" toast. Only the party size field is marked, focus moves there, and the budget field is explicitly cleared.

On ordering against the keyboard: the keyboard is hidden before validation, using the window token of `R.id.edit_budget` as now. `requestFocus` on an edit text does not by itself bring the soft keyboard back in touch mode, so the hide still holds. The error popup appears because the marked field gains focus, which is what I want.

A few edge cases need care. The nearBy field is not validated today and stays that way, since any text there is acceptable and one character still counts as empty. Overlong numbers such as "99999999999" still parse to 0 and are marked "more than zero", the same classification the toast already uses. The `NumberFormatException` fallback in the success branch stays as it is. Several comments go stale and must be mended: the class comment, the constructor comment that lists what the activity must provide, and the comment above the validation, which should now explain that fields are marked individually while the toast summarises.

Tests should cover the following. Every combination of empty, zero, negative, unreadable and valid values for the two fields keeps producing today's toast. The indicator on each field matches that field's own problem. Focus goes to budget whenever the budget is invalid, and to party size only when the budget is fine. A valid submission clears both indicators and still starts the search with the same extras, for example "333" and "3" for 500 and 3.

The construction site is unchanged: the fragment creates the listener with `getActivity()` and its three edit texts. That still compiles and behaves the same apart from the new field markings.

@@ -12,8 +12,9 @@
 import com.mivatec.ui.activity.search.HomeNewActivity;
 
 /**
- * Reads budget and party size from the form and checks them. If they are valid, it opens
- * SearchByBudgetActivity with the search parameters as extras.
+ * Reads budget and party size from the form and checks them. Each field that fails the check
+ * is marked with its own error and the first of them gets the focus. If they are valid, it
+ * opens SearchByBudgetActivity with the search parameters as extras.
  */
 public class SearchByBudgetButtonListener implements View.OnClickListener {
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The activity must be a HomeNewActivity, which shows the validation toasts. It must also
-	 * contain R.id.edit_budget, whose window token is used to hide the keyboard.
+	 * contain R.id.edit_budget, whose window token is used to hide the keyboard. The error
+	 * indicators are shown on edit_budget and editNoOfPeople.
 	 */
 	public SearchByBudgetButtonListener(Activity activity, EditText edit_budget,EditText editNoOfPeople, EditText edit_nearby) {
 		this.activity = activity;
@@ -45,10 +47,15 @@
 		nearBy = edit_nearBy.getText().toString();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.findViewById(R.id.edit_budget).getWindowToken(), 0);
-		// Both fields must be non-empty and greater than zero. The short-circuit means parsing
-		// only runs on non-empty text. Empty fields show the "required" toast, and zero,
-		// negative or unreadable values show the "more than zero" toast.
-		if(!"".equalsIgnoreCase(budget)&&!"".equalsIgnoreCase(noOfPeople)&& (parse(budget) > 0) && (parse(noOfPeople)>0) ) {
+		// Both fields must be non-empty and greater than zero. Each field is checked on its own
+		// and marked with its own problem, so the user sees which value to fix; fields that are
+		// fine lose any earlier mark. The toast still sums up the whole form: any empty field
+		// shows the "required" toast, otherwise zero, negative or unreadable values show the
+		// "more than zero" toast.
+		String budgetError = validationError(budget);
+		String noOfPeopleError = validationError(noOfPeople);
+		markFields(budgetError, noOfPeopleError);
+		if(budgetError == null && noOfPeopleError == null) {
 			try {
 				// Twice the budget divided by the people, truncated. For example, a budget of 500
 				// for 3 people gives 1000 / 3 = 333.
@@ -93,6 +100,26 @@
 
 	}
 
+	/**
+	 * Puts each error next to its field, clearing the indicator of a field whose error is null,
+	 * and moves the focus to the first field that still needs fixing.
+	 */
+	private void markFields(String budgetError, String noOfPeopleError) {
+		edit_budget.setError(budgetError);
+		edit_noOfPeople.setError(noOfPeopleError);
+		if (budgetError != null) {
+			focus(edit_budget);
+		} else if (noOfPeopleError != null) {
+			focus(edit_noOfPeople);
+		}
+	}
+
+	/** Focuses the field with the cursor after its text, ready to be corrected. */
+	private static void focus(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	/** The number in the text, or 0 when it is not a valid int (e.g. too many digits). */
 	private static int parse(String text) {
 		try {
@@ -101,4 +128,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The error for a budget or party size text, or null when it is a number greater than zero.
+	 * Empty text needs the "required" message. Zero, negative or unreadable text needs the
+	 * "more than zero" message. Parsing only runs on non-empty text.
+	 */
+	private String validationError(String text) {
+		if ("".equalsIgnoreCase(text)) {
+			return activity.getResources().getString(R.string.msg_budget_and_people_required);
+		}
+		if (parse(text) <= 0) {
+			return activity.getResources().getString(R.string.msg_enter_more_than_zero);
+		}
+		return null;
+	}
 }
